When goods are shown in packs, the count dialog still asks for pieces, although the typed number is checked as packs. Make the dialog ask for packs and state the pack size, and have the refusal message give the quantities involved, so users enter the right unit.

Tapping the count always opens the dialog with the fixed texts "商品件数" and "请输入件数", so the user is asked for pieces. Yet when the host is editing, shows packs and has a pack size above 1, the check multiplies the typed value by getPackNum() before comparing it with outQty plus parentReturnQty. The typed number is therefore a count of packs there, and nothing on screen says so. The refusal toast then only says the quantity is below the outbound plus returned amount, without the amount or the unit.

I choose the wording from the same two facts the check relies on: showPackNum() and a pack size above 1. Using showPackNum() alone would be wrong, because a pack size of 1 skips the multiplying branch, and pieces remain the right word. I leave isFromEditor() out of the wording condition, since the unit of the input should not depend on whether the order is being edited; the host probably reads the typed number as packs when creating an order too, which is worth confirming. Converting the typed value here instead would change what the host receives, and the trouble is only that the user is not told the unit.

Take packs of 6, with 10 out and 4 returned. Today the dialog asks for "件数"; a user who types 2 is compared as 12 against 14 and gets a toast with no figures. With the change the title is "商品包数", the hint reads "请输入包数（每包6件）", and the refusal includes "（14件，每包6件）". Typing 3 gives 18 and passes the check, as it does now. With no pack display, or a pack size of 1, the dialog keeps its present texts.

The comparison itself stays the same, so the same inputs are accepted and refused. Tests should pin the dialog texts for pack sizes 1 and 6 and with the pack display off, plus the refusal text for the 14-piece case. The longer hint should also be looked at on a narrow screen, since it probably shares its line with the input field.

@@ -148,7 +148,16 @@
         helper.setOnClickListener(R.id.goods_num, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtil.changePrice(mContext,"商品件数","请输入件数","","取消","确定",true,false,mView.getFromView() == 18,new DialogUtil.OnEdtClickListener() {
+                // With the pack display on and a pack size above 1 the entered value counts packs,
+                // so the dialog asks for packs and gives the pack size. Otherwise it asks for
+                // pieces.
+                String title = "商品件数";
+                String hint = "请输入件数";
+                if (mView.showPackNum() && mView.getPackNum() > 1){
+                    title = "商品包数";
+                    hint = "请输入包数（每包" + mView.getPackNum() + "件）";
+                }
+                DialogUtil.changePrice(mContext,title,hint,"","取消","确定",true,false,mView.getFromView() == 18,new DialogUtil.OnEdtClickListener() {
                     @Override
                     public void onClickSure(String edtStr) {
 
@@ -162,7 +171,11 @@
                             if (mView.showPackNum()){
                                 if (mView.getPackNum() > 1){
                                     if((goodsItem.getOutQty() + goodsItem.getParentReturnQty()) > Integer.valueOf(edtStr)*mView.getPackNum()){
-                                        ToastUtils.showShort("数量不能小于已出库+已退欠数量，如需要修改请先撤销出库单");
+                                        // The limit is in pieces while the input is in packs, so
+                                        // the toast gives the limit and the pack size.
+                                        ToastUtils.showShort("数量不能小于已出库+已退欠数量（"
+                                                + (goodsItem.getOutQty() + goodsItem.getParentReturnQty()) + "件，每包"
+                                                + mView.getPackNum() + "件），如需要修改请先撤销出库单");
                                         return;
                                     }
                                 }else{
